When the system recreates this screen, for example after a rotation or after the process was killed in the background, the activity ignores the SceneXiaomanFragment that was brought back with it. It builds a fresh one from the intent and puts that in its place, so whatever the restored fragment had kept is thrown away. A recreated screen should carry on with its restored SceneXiaomanFragment, still able to set the title and close the activity, and should show the last title it received. First launches, and screens holding any other kind of fragment, should behave as they do now.

The weakness is in how onCreate treats a second life of the activity. It reads getIntent(), picks a branch by the extras, assigns mFunction, and then, whenever mFunction is not null, runs a replace transaction on the content container. Nothing in that path looks at savedInstanceState. A cold start and a recreation therefore go through exactly the same steps, although their starting points differ.

On a recreation the support fragment manager has already done work by the time the intent is read. The super.onCreate call that receives the saved state normally re-instantiates the fragments that were in the container, with their arguments and their own saved state. The replace call then removes that restored instance in favour of one that knows nothing. The activity is undoing what the framework has just done for it.

Take a concrete case. The screen is open on a SceneXiaomanFragment, the fragment has reported the title "Daily task", and the user rotates the device. Today savedInstanceState is not null, but it is never consulted: the intent still has its extra, mFunction becomes a new fragment, and replace discards the restored one. With the new code the container lookup returns the restored SceneXiaomanFragment, mFunction points at it, no transaction runs, and the bar gets "Daily task" back from the saved state.

The first launch is the control case. There savedInstanceState is null, findRestoredFragment returns null at once, and the chain falls to the same extra checks as before. The fragment gets its callback and is placed with the same replace and commitAllowingStateLoss calls. A caller such as SceneXiaomanEntrance, which starts the activity with an ordinary Intent, has nothing to change.

The most tempting shortcut is to wrap the whole fragment setup in a check for a null savedInstanceState. That would keep the restored fragment on screen, but mFunction would stay null. Back presses would skip the fragment, the destroy hook would not reach it, and the restored instance would have no ExtraFunction to call. So the activity has to pick the restored fragment up and wire it in, not merely leave it alone.

Looking it up by container id suits this activity, because the replace call uses that same id and keeps a single fragment there. A tag would work too, but it would need a different transaction call and a second name to keep in step. The id is already the one fact that both the placing and the finding can share.

I limit the reuse to SceneXiaomanFragment rather than accepting any XiaomanFragment. That type probably takes its data from its arguments, which the fragment manager brings back. For whatever else createFragment() on the entrance returns, I don't know whether its setup survives a re-instantiation, and keeping a half-configured page would be worse than rebuilding it. Those fragments go on being rebuilt from the intent, exactly as today.

The lookup also needs a fallback. Since the transaction is made with commitAllowingStateLoss, it can be lost, and then a non-null saved state comes with an empty container. In that case findFragmentById returns null, restored is null, and the intent branches build a fragment as they do now. Testing savedInstanceState alone would leave such a screen blank, which is another reason for deciding on the fragment actually found.

The callback has to be set on the restored instance as well. A re-instantiated fragment is a new object, and setExtraFunction was only ever called on the previous one. Calling it for both cases, ahead of the branch that may run the transaction, means title and finish requests have a target by the end of onCreate whichever way mFunction was obtained.

Keeping the fragment brings a second need: the title. Today a rebuilt fragment presumably loads again and reports its title again, which covers up the fact that the activity doesn't remember it. A restored fragment may have no reason to report it twice. So onReceivedTitle now records each title it puts on the bar in mTitle, and onSaveInstanceState writes that into the activity's state under its own key.

Order matters when the title comes back. I pass the saved value through onReceivedTitle before registering the callback, so if the fragment reports a fresh title as soon as it gets a target, the fresh one wins. Going through the same method also refills mTitle, so a second rotation without any new report still has something to save. If no title was ever received, getString gives null and the existing TextUtils.isEmpty check ignores it.

I restore the title only together with a restored fragment. When the fragment is rebuilt, it starts again from the intent, and showing the earlier title over it until its own arrives would be a visible change nobody asked for. That keeps the recreation of the other fragment types the same as now, both in the content area and in the bar.

One thing still has to be checked outside this class. If SceneXiaomanFragment retains its instance across configuration changes, the object found after a rotation would be the very one whose destroy hook has probably already run with the old activity. With the usual non-retained behaviour the restored object is a new instance and the question doesn't arise. How much of its page the fragment itself saves is likewise its own affair; the activity's part is to stop discarding it.

A test should launch with task data, report a title, recreate the activity, and assert that the fragment in the container is the one the manager restored, that no second one was placed, that a finish request from it closes the activity, and that the bar still shows "Daily task". A second recreation with no new title should give the same result. Two more cases guard the limits: a saved state with an empty container must still produce a fragment from the intent, and a fragment of another type must be rebuilt without the old title being put back.

@@ -3,7 +3,9 @@
  * implements ExtraFunction so that the fragment can set the bar's title and close the activity.
  * Back presses from the bar's back button and from the system go to the fragment first, and the
  * default behaviour runs only if the fragment does not consume them. On destroy, the fragment's
- * destroy hook runs before the activity's own teardown.
+ * destroy hook runs before the activity's own teardown. When the activity is recreated, a
+ * SceneXiaomanFragment brought back by the fragment manager is kept, together with the last title,
+ * instead of being replaced by a new one.
  */
 package com.telmeno.core.contentsdk.scene.xiaoman;
 
@@ -25,15 +27,26 @@
 public final class SceneXiaomanActivity extends BaseActivity implements ExtraFunction {
 
     /**
+     * Key of the last received title in the activity's saved instance state.
+     */
+    private static final String STATE_TITLE = "scene_activity_title";
+
+    /**
      * Its back button calls onBackPressed, so the arrow follows the same fragment-first rule as
      * the system back key.
      */
     private CommonActionBar mActionBar;
     /**
-     * Set at most once, in onCreate. It stays null when the intent has neither extra, so no
-     * fragment is shown and the back and destroy paths fall through to the defaults.
+     * Set at most once, in onCreate, to the restored fragment if there is one and otherwise to a
+     * new fragment. It stays null when nothing was restored and the intent has neither extra, so
+     * no fragment is shown and the back and destroy paths fall through to the defaults.
      */
     private XiaomanFragment mFunction;
+    /**
+     * The last title shown on the bar at the fragment's request, or null if there was none. It is
+     * saved because a restored fragment may not report its title again.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,14 @@
             }
         });
 
+        SceneXiaomanFragment restored = findRestoredFragment(savedInstanceState);
         Intent intent = getIntent();
-        // The first matching extra wins. If the intent carries both, only the entrance string is
-        // used and the serializable data is ignored.
-        if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // A restored fragment comes before the intent, since it already has its arguments and its
+        // own saved state. Otherwise the first matching extra wins. If the intent carries both,
+        // only the entrance string is used and the serializable data is ignored.
+        if (restored != null) {
+            mFunction = restored;
+        } else if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String entrance = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mFunction = new SceneXiaomanEntrance(entrance).createFragment();
         } else if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -74,23 +91,55 @@
             mFunction = fragment;
         }
 
-         if (mFunction != null) {
-             // The callback is registered before the fragment is attached, so title and finish
-             // calls from the fragment already have a target.
-             mFunction.setExtraFunction(this);
-             // Replace keeps a single fragment in the container. commitAllowingStateLoss still
-             // commits after state has been saved, but the transaction may be lost if the activity
-             // is restored.
-             getSupportFragmentManager()
-                     .beginTransaction()
-                     .replace(R.id.content_sdk_scene_xiaoman_layout_content, mFunction.getNativeFragment())
-                     .commitAllowingStateLoss();
-         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001317127L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (restored != null) {
+            // The saved title goes back before the callback is registered, so that any title the
+            // fragment reports from now on replaces it.
+            onReceivedTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+
+        if (mFunction != null) {
+            // The callback is registered before a new fragment is attached, so title and finish
+            // calls from the fragment already have a target. A restored fragment is a new instance
+            // and needs the callback just as much.
+            mFunction.setExtraFunction(this);
+            if (restored == null) {
+                // Replace keeps a single fragment in the container. commitAllowingStateLoss still
+                // commits after state has been saved, but the transaction may be lost if the
+                // activity is restored.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_sdk_scene_xiaoman_layout_content, mFunction.getNativeFragment())
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001317127L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager put back into the container after a
+     * recreation. The result is null on a first launch, when the earlier transaction was lost, and
+     * for any other kind of fragment, which is built again from the intent.
+     */
+    private SceneXiaomanFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.content_sdk_scene_xiaoman_layout_content);
+        if (fragment instanceof SceneXiaomanFragment) {
+            return (SceneXiaomanFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +148,7 @@
         // Null or empty titles are ignored, so the bar keeps its previous title.
         if (mActionBar != null && !TextUtils.isEmpty(title)) {
             mActionBar.setTitle(title);
+            mTitle = title;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001317127L) {
